When the app starts with a particular item to open and the tutorial is still due, the tutorial appears and the requested guid or url is silently dropped. Someone who came for one place on their first start never reaches it.

A requested item should take precedence: the dashboard is built and the item opens on top of it, even if the tutorial has not been shown. The tutorial must not be lost, so it should still appear on the next start without an item. A non-positive guid or an empty url does not count as a request, and such starts should behave as they do now.

The callback makes one decision between two outcomes. If `CityguidePrefs.tutorialShown` is true or `c.onBoardingPages` is null, it builds the dashboard when that is missing and then looks at `guid`, `itemType` and `url`. Otherwise it calls `activity.initTutorial()`. All handling of the requested item sits inside the first branch, so the tutorial branch never reads those three values. The values do arrive, because `MainActivity` passes `guid`, `itemType` and `url` whenever it creates the callback for an import.

The cause is therefore the outer condition, which only asks whether the tutorial is due and never whether the user wants something specific. I want it to ask about the item as well. The first branch already does everything a requested item needs, including adding the dashboard underneath, so letting such a start enter that branch is enough and no new navigation code is required.

The alternative is to show the tutorial first and open the item afterwards. That would mean remembering the request until the tutorial ends, and this callback has no hook for that moment: it starts the tutorial and moves on. It would also put several pages between the user and the place they asked for. Putting the item first is simpler and suits the user's intent better. The cost is that the tutorial comes one start later, which seems acceptable for introductory pages.

For the tutorial to come later, `tutorialShown` has to stay false when it is passed over. The new condition only reads the preference, so nothing in this decision marks the tutorial as seen. I assume the flag is set by the tutorial itself and not by `initDashboard()`. That is probably so, but it should be checked, because otherwise the tutorial would vanish after a first start with an item.

The delicate part is what counts as a request. The present code accepts a guid only if it is non-null and greater than 0, and falls back to the url only if that is neither null nor empty. If the outer condition merely tested `guid != null`, a guid of 0 with no url would suppress the tutorial and then open nothing. So I normalise both values once, into `requestedGuid` and `requestedUrl`, and use them for the tutorial decision and for the navigation. The two places then cannot disagree. `guid` and `url` become plain constructor parameters, which keeps the raw values out of `invoke`, and the constructor call keeps its argument order and types.

Take a start with guid 42, itemType null and url null, while `tutorialShown` is false and there are onboarding pages. Under the present lines the condition is false, the tutorial starts and 42 is never used. Under the new lines `isItemRequested` is true, the dashboard is added if it is missing, and the section lookup runs for 42. If it finds a section, that section opens; if it returns null, 42 opens as a detail. With itemType 7, the same start goes to `navigateToDefect` instead.

Now take guid 0 and an empty url in the same state. `requestedGuid` and `requestedUrl` are both null, `isItemRequested` is false, and the tutorial appears as it does at present. With guid 0 and a non-empty url, the url counts as the request, so the dashboard is built and the url opens as a detail. That matches the existing order, in which an unusable guid falls through to the url. An `itemType` without a usable guid is no request on its own, because it only refines what the guid means.

Once the tutorial has been shown, or when there are no onboarding pages, the outer condition was already true and stays true, so those starts navigate exactly as before. An import error gets no special treatment: `handleXmlError` still runs ahead of the decision, and a requested item is then opened just as it already is for a user who has seen the tutorial. The comment at the top describes the choice between tutorial and dashboard, so it has to state the new precedence.

Tests should pin down the combinations while the tutorial is due: a positive guid, a positive guid with itemType 7, a url alone, a guid of 0 with and without a url, and no item at all. For the cases with a usable item they should assert that `initTutorial()` is not called and that `tutorialShown` is still false afterwards. One more case should repeat the start without an item and expect the tutorial, since the promise that it is only postponed rests on that.

@@ -1,7 +1,9 @@
 /*
  * Invoked with an error code and message, it first imports and stores pending stack URLs, then
- * reports the error, then shows the tutorial or builds the dashboard and opens the item given by
- * guid, item type or url, and finally asks for geofencing location permission and handles promo.
+ * reports the error. When an item is requested by guid or url, it builds the dashboard and opens
+ * that item, even if the tutorial has not been shown yet. Otherwise it shows the tutorial if that
+ * is still due, or just builds the dashboard. Finally it asks for geofencing location permission
+ * and handles promo.
  */
 package cz.jalmevel.cityguide
 
@@ -17,12 +19,25 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * @param guid item to open after the import; one that is not positive counts as not given
+ * @param itemType type of the item behind [guid]; it has no effect without a usable [guid]
+ * @param url item to open when there is no usable [guid]; an empty one counts as not given
+ */
 class AppInitCallback(
     private val activity: MainActivity,
-    private val guid: Long?,
+    guid: Long?,
     private val itemType: Int?,
-    private val url: String?
+    url: String?
 ) : (Int?, String?) -> Unit {
+    private val requestedGuid: Long? = guid?.takeIf { it > 0 }
+    private val requestedUrl: String? = url?.takeIf { it.isNotEmpty() }
+
+    // True when the app is started to open one particular item, false on a plain start. It relies
+    // on the same values as the navigation, so the tutorial never gives way to an unusable item.
+    private val isItemRequested: Boolean
+        get() = requestedGuid != null || requestedUrl != null
+
     override fun invoke(errorCode: Int?, errorMsg: String?) {
         // download pending stack URLs, skipping failed ones, and store the responses
         runBlocking {
@@ -43,30 +58,32 @@
 
         activity.handleXmlError(errorCode, errorMsg)
 
-        if (CityguidePrefs.tutorialShown || c.onBoardingPages == null) {
+        // A requested item goes before the tutorial. tutorialShown is not touched here, so the
+        // tutorial still comes on the next start without an item.
+        if (isItemRequested || CityguidePrefs.tutorialShown || c.onBoardingPages == null) {
             if (!activity.navigator.isDashboardAdded()) {
                 activity.initDashboard()
             }
 
-            // A null or non-positive guid falls through to the url, and if the url is also null or
-            // empty nothing is opened.
-            if (guid != null && guid > 0) {
+            // Without a usable guid the url is tried, and if there is no usable url either, nothing
+            // is opened.
+            if (requestedGuid != null) {
                 // item type 7 is a defect
                 if (itemType == 7) {
-                    activity.navigateToDefect(guid)
+                    activity.navigateToDefect(requestedGuid)
                 } else {
                     // observeOnce takes a single result: a section found for the guid opens as a
                     // section, while a null result opens the guid as a detail.
-                    db.sectionDao().loadBriefByGuid(guid).observeOnce(Observer {
+                    db.sectionDao().loadBriefByGuid(requestedGuid).observeOnce(Observer {
                         if (it != null) {
                             activity.navigateToSection(it)
                         } else {
-                            activity.navigateToDetail(guid)
+                            activity.navigateToDetail(requestedGuid)
                         }
                     })
                 }
-            } else if (!url.isNullOrEmpty()) {
-                activity.navigateToDetail(url = url)
+            } else if (requestedUrl != null) {
+                activity.navigateToDetail(url = requestedUrl)
             }
         } else {
             activity.initTutorial()
